A lists pane ends up in the wrong state when a load brings no new lists. If the load throws, the refresh indicator keeps spinning. If it yields no result, the lists already on screen are cleared, so one failed refresh empties a good pane. A canceled load is treated the same way and goes to the exception handler like a real failure.

After any unsuccessful load the shown lists should stay, with no unread-count notification, and the indicator should stop while the fragment is alive. Real failures should still be reported, but cancellation should not be.

I start from the three ways a load can end without new lists: an exception, a null result, or a cancellation. The pane should look the same after each of them: whatever it showed before is still there, and the refresh indicator is off. The present code gives neither guarantee consistently.

The exception path is the simplest fault. The first catch block in `load` hands the exception to `handleException` and then returns from the coroutine. The only call to `setSwipeRefreshLayoutRefreshing(false)` sits in the second block, which that return skips. The existing comment even says that the indicator is not turned off there. Unless `handleException` happens to reset it, which I should not rely on, the indicator keeps spinning over a load that has already ended.

The null path has the opposite problem, because it does too much. When `listList` is null, the code calls `handleException(null)` and then carries on. It clears `statusListOperator`, passes null to `reflectNewListDataToList`, and signals `unreadCountUpdated`. Suppose the pane shows five lists and a refresh gets no result. The present lines empty the shared status list, although nothing suggests that those five lists are gone. With the new lines the indicator stops, the failure is reported, and the coroutine returns before the clear, so all five lists remain.

Cancellation is mixed up with that null path. `fetchLists` returns null when `isCurrentJobRunning` is false, and `load` cannot tell this from a request that gave nothing. With the same five lists, a load stopped during the request is reported through `handleException(null)` and the status list is cleared. Both catch blocks also accept `Throwable`, so a `CancellationException` thrown by a suspension point, such as `yield()`, reaches `handleException(e)` as if it were an error.

I could introduce a result type with separate cases for success, no result and canceled. That seems heavy for a single private function, and the coroutine library already has a signal for this. If `fetchLists` throws `CancellationException` when the job has stopped, the check made by hand and a cancellation raised by a suspension point follow the same path. Null then keeps one meaning, namely that there is nothing to show because the pane type is wrong or the call gave no result.

The order of the two checks in `fetchLists` matters as well. Today the null check comes first, so a stopped job whose request also produced null would still count as a failure. I put the job check first, so a canceled load is recognised whatever the request returned. Both checks still come before the cache write, so a canceled load writes nothing to the cache, as now.

In `load`, each catch for `Throwable` needs a catch for `CancellationException` in front of it, because Kotlin takes the first matching clause. These handlers rethrow the exception after tidying up. Rethrowing lets the coroutine finish as canceled, and a `CancellationException` does not count as a failure of the parent scope, so it does not bring down the fragment's other coroutines. One consequence is that a timeout raised by `withTimeout` would also be treated as a cancellation, since its exception is a subclass. I see no timeout in the lines I am touching, but a wrapper that uses one would have to translate it.

The delicate part is the indicator on cancellation. Stopping one load while the pane stays open should stop the indicator. If the whole fragment is being torn down, however, its view may already be gone, and the `yield()` comment shows that the code means to avoid touching the UI after a cancellation. I therefore check `f.isActive` first. `f` is already used as a coroutine scope by `f.launch`, so this asks whether the fragment's own scope is alive, not whether this particular load is. A small private helper holds the check, because both cancellation handlers need it.

For ordinary failures I turn the indicator off before calling `handleException`, in the first catch and in the null branch alike, so the pane is settled before any error is presented. The second block's general catch needs no such call. The indicator is reset directly after `yield()`, so an exception from the clear or from `reflectNewListDataToList` arrives when it is already off.

Skipping `reflectNewListDataToList(null)` deserves a check, since that method may draw something special for null on a first load. I still think skipping it is right. A first load that fails with an exception already leaves the pane alone, so the two kinds of failure now behave alike. The `unreadCountUpdated` signal is skipped for the same reason: the content has not changed, so there is no new count to announce. An empty but non-null list is still a success, and it clears the pane as it should.

Several comments have to follow the behaviour. The file header says that the status list is cleared after the fetch and that errors from either stage go to the exception handler, which now needs qualifying for null results and cancellation. The description of `fetchLists` lists a stopped job among the reasons for null, and the remarks in `load` about the indicator and the null result describe exactly the behaviour I am replacing.

A test should start with a pane that holds some lists and run each outcome against it. An exception, a null result and a stopped job must all leave the status list uncleared and the indicator off. The first two must each reach `handleException` once, while the stopped job must not reach it at all. A further case should cancel the fragment's scope and confirm that the cancellation path does not touch the indicator. A successful load, including one with an empty list, should still clear the old content, reflect the result and signal `unreadCountUpdated`.

@@ -1,9 +1,10 @@
 /*
  * Loads the Misskey user lists for a lists pane and shows them in the fragment. load starts a
  * coroutine that runs fetchLists on the IO dispatcher inside a network-loading wrapper. It then
- * clears the shared status list and passes the new lists to the fragment. fetchLists calls the
- * lists API under a per-profile rate limit and stores the raw JSON in the account cache when the
- * pane has a cache filename. Errors from either stage go to the view model's exception handler.
+ * clears the shared status list and passes the new lists to the fragment. Without new lists, the
+ * ones already shown are kept. fetchLists calls the lists API under a per-profile rate limit and
+ * stores the raw JSON in the account cache when the pane has a cache filename. Errors from either
+ * stage go to the view model's exception handler, but a cancellation does not.
  */
 package com.fennoria.pf_fediverse.mky_lists.usecase
 
@@ -13,7 +14,9 @@
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -26,8 +29,9 @@
     private val logger: MyLogger = f.logger
 
     /**
-     * Returns null when the pane type is not MKY_LISTS, when the call gives no result, or when the
-     * current job has stopped running.
+     * Returns null when the pane type is not MKY_LISTS or when the call gives no result.
+     *
+     * @throws CancellationException when the current job has stopped running
      */
     private suspend fun fetchLists(misskey: Misskey): List<misskey4j.entity.List>? {
         val paneInfo = f.paneInfo
@@ -43,15 +47,16 @@
             else -> null
         }
 
+        // This is checked after the request returns, so a canceled load neither writes the cache
+        // nor returns data. It comes before the null check, so that a canceled load is never
+        // taken for a failed one.
+        if (!f.pagerFragmentViewModel.isCurrentJobRunning) {
+            MyLog.i("task canceled")
+            throw CancellationException("task canceled")
+        }
+
         if (result == null) {
             MyLog.i("result is null")
-            return null
-        }
-
-        // This is checked after the request returns, so a canceled load neither writes the cache
-        // nor returns data.
-        if (!f.pagerFragmentViewModel.isCurrentJobRunning) {
-            MyLog.i("task canceled")
             return null
         }
 
@@ -64,6 +69,19 @@
         return result.get().toList()
     }
 
+    /**
+     * Turns the refresh indicator off after a canceled load. Once the fragment's own scope is
+     * canceled its view may be gone, so nothing is touched then.
+     */
+    private fun stopRefreshingAfterCancel() {
+        if (f.isActive) {
+            f.setSwipeRefreshLayoutRefreshing(false)
+        }
+    }
+
+    /**
+     * Replaces the shown lists only when new ones arrive. A failed or canceled load keeps them.
+     */
     fun load() {
         f.launch(f.coroutineContext) {
             val listList: List<misskey4j.entity.List>? = try {
@@ -79,28 +97,37 @@
                         f.pagerFragmentViewModel.setLastLoadedTime()
                     }
                 }
+            } catch (e: CancellationException) {
+                stopRefreshingAfterCancel()
+                throw e
             } catch (e: Throwable) {
+                // Returning here skips the second block, so the refresh indicator is turned off
+                // on this path too.
+                f.setSwipeRefreshLayoutRefreshing(false)
                 f.pagerFragmentViewModel.handleException(e)
-                // Returning here skips the second block, so the refresh indicator is not turned
-                // off on this path.
                 return@launch
             }
             try {
                 // Suspends once so a cancellation can take effect before the UI is touched.
                 yield()
 
+                f.setSwipeRefreshLayoutRefreshing(false)
+
+                if (listList == null) {
+                    // There is nothing new to show, so the lists already shown stay on screen.
+                    f.pagerFragmentViewModel.handleException(null)
+                    return@launch
+                }
+
                 // 結果を反映
-                if (listList == null) {
-                    // A null result still goes on: the list is cleared and
-                    // reflectNewListDataToList receives null.
-                    f.pagerFragmentViewModel.handleException(null)
-                }
-                f.setSwipeRefreshLayoutRefreshing(false)
                 f.sharedTimelineFragmentViewModel.statusListOperator.clear()
                 f.reflectNewListDataToList(listList)
 
                 // 未読数更新の通知
                 f.mainActivityViewModel.unreadCountUpdated.call()
+            } catch (e: CancellationException) {
+                stopRefreshingAfterCancel()
+                throw e
             } catch (e: Throwable) {
                 f.pagerFragmentViewModel.handleException(e)
             }
